Searching in the phone code popup is harder than it should be. Rows read "+44", yet typing "+44" finds nothing, and neither does a name typed without its accents or with its words in another order. Matches keep the list order, so the code someone typed in full can sit below codes that merely contain it. Show the best matches first, from the top of the list, and treat a blank search or a lone "+" as no search. Open with the preselected code in view. Pressing Done should also select the code when the typed text is an exact code or leaves one match.

The popup's search is one loop in filterPhones. It keeps a code when the code contains searchText as typed, or when the name in numberNames contains it after both are lowercased. The kept codes go to the adapter in the order of phones. That is a plain substring filter, and it falls short in several ways that affect someone trying to pick a code quickly.

The most visible gap comes from the raw comparison. The entries in phones carry no plus sign: the documented example keeps "44" and "34" for the search "4". The rows, however, are read as "+44". Someone who types what the row shows gets phone.contains("+44") on "44", which is false, and the name check is very unlikely to help. The list goes empty and the label announces that nothing matches, although the code is there.

The second gap is order. With phones holding "34" and then "44", the search "4" keeps both, and "34" stays on top because it comes first in the full list. The same happens with a complete code: a longer code that only contains the typed digits stays above the exact one if it stands earlier. The filter knows that something matches but not how well, so it has nothing to sort by.

Names have the same weakness. Lowercasing with Locale.ROOT handles case but not accents, so "reunion" does not find a name spelled "Réunion". The whole text must also appear as one run, so two words typed in the other order find nothing. Both are ordinary ways of typing a country name on a phone keyboard.

I want to rank matches rather than add more alternatives to the existing condition. Extra alternatives would fix "+44", but they would also let more rows through and make the ordering problem worse. A small ordered enum, MatchRank, says how good a match is: exact code, start of the code, start of the name, start of a word in the name, then anywhere else. Sorting by it with sortedBy is stable, so codes of equal rank keep the order the caller supplied.

The typed text is prepared once per pass in a PhoneQuery, because the same folding would otherwise be repeated for every row. Folding lowercases first and strips combining marks after NFD decomposition. That order matters, because lowercasing some capital letters itself produces a combining mark. Names are folded on each pass instead of being indexed when the dialog is built. The present loop also reads numberNames every time, so names that arrive later still count, and the delay before filtering keeps the cost small.

For codes I compare digits only. "+44" and "44" both become "44", and "+1 242" becomes "1242", so spaces and hyphens stop mattering. A text that contains a letter never matches a code. Today such a text could match only if a code itself held letters, which is improbable for values shown after a plus sign. Digits are still checked against names as well, as they are now.

Take phones as "34", "44" and "1". The present lines turn "+44" into an empty list. The new lines give "44" the rank EXACT_CODE and drop the other two, so one row is shown. For "4", the present lines give "34", "44". The new lines rank "44" as CODE_START and "34" as ELSEWHERE, and the result is "44", "34". For "uni", a name starting with "United" comes ahead of "Réunion", where the letters sit inside a word.

A blank search needs its own branch. Today an empty searchText matches every code because contains("") is true, and that result must stay: the full list in its original order. I treat text made only of spaces the same way, and also a lone "+". Without that, the first key of "+44" would flash the no-match label before the digits arrive.

Once the best match is first, the list position matters too. If someone has scrolled down and then types, the top of the new list should be what they see, so a non-blank search scrolls to row 0. For a blank search the useful row is the selected one, so the list goes back to selectedIndex, or to the top when that is -1. The same helper runs after the adapter is attached in initContent. The present code marks the preselected code there, but does nothing in those lines to bring it into view.

Done currently only hides the keyboard, so a fully typed code still needs a tap on its row. With ranking in place it is safe to let Done mark the first row in two cases: the typed digits equal that code, or it is the only match. An exact code has the best rank, so checking the first row is enough. Any other search is ambiguous and leaves selectedPhone alone. Confirming stays a separate step, which lets the user check the mark before the listener receives the code.

Timing needs care here, because the filter runs 100 ms after the last key and Done can come sooner. Marking a row by position against the old list would be wrong, so Done cancels the pending run, filters immediately and works on the list filterPhones returns. On a blank search it returns before touching anything, so pressing Done just to close the keyboard does not move a list the user has scrolled.

Marking a row currently lives inside the callback created in onBindViewHolder. Done needs the same steps, so they move into markSelected on the adapter, and the callback passes it the tapped code and its position. The code is passed explicitly instead of being read from data at that position, because a callback bound before a filter could carry a stale position. When the selected code was filtered out, selectedIndex is -1, and the present code notifies that nonexistent row. I skip that call. Reading selectedIndex from the dialog needs a public getter, but its setter stays private.

The constructor and the type of searchText stay as they are, so SendMessageActivity, which builds a PhoneCodeDialog and hands it to BuilderPopupWindow.showDialog, needs no change. Tests should pin down "+44", "4" over "34" and "44", accented and reordered names, and the blank and lone "+" cases. They should also cover Done with an exact code, a single match, several matches and no match, including Done pressed while a filter is still pending. Whether the list widget scrolls properly before its first layout still has to be checked on a device, although a standard RecyclerView keeps the requested position until then.

@@ -2,9 +2,10 @@
  * Shows phone codes in a popup list that the user can filter by typing, and reports the chosen
  * code. The headerView getter creates the header binding and initContent wires it up, so the
  * getter must run first or the lateinit headView throws. Typing schedules filterPhones 100 ms
- * later, which rebuilds the visible list, and the adapter then re-finds the row matching
- * selectedPhone. Tapping a row only changes selectedPhone; the constructor's listener receives it
- * when the header value view is clicked, which also dismisses the popup.
+ * later, which rebuilds the visible list with the best matches first, and the adapter then
+ * re-finds the row matching selectedPhone. Tapping a row, or pressing Done on a search that
+ * settles on one code, only changes selectedPhone; the constructor's listener receives it when
+ * the header value view is clicked, which also dismisses the popup.
  */
 package tel.pingme.widget
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 import tel.pingme.R
 import tel.pingme.base.BaseActivity
@@ -44,8 +46,9 @@
     private lateinit var headView: LinearEditBinding
 
     /**
-     * Starts as the constructor's selectPhone and is overwritten by each row tap. It survives
-     * filtering, so confirm can report a code that is no longer visible.
+     * Starts as the constructor's selectPhone and is overwritten by each row tap and by Done when
+     * the search settles on one code. It survives filtering, so confirm can report a code that is
+     * no longer visible.
      */
     private var selectedPhone: String
 
@@ -123,6 +126,7 @@
         getView().list.setLayoutManager(this.layoutManager)
         adapter.updateItems(phones)
         getView().list.setAdapter(adapter)
+        scrollToSelection()
 
         // onTextChanged cancels any pending filter and afterTextChanged posts a new one, so a
         // quick burst of keys filters once, 100 ms after the last key.
@@ -161,24 +165,40 @@
     override fun isWrapContent(): Boolean = false
 
     /**
-     * Empty searchText matches every code, because contains("") is true. Digits are matched
-     * against the code itself, names without regard to case using Locale.ROOT. For example, "4"
-     * keeps both "44" and "34".
-     */
-    private fun filterPhones() {
-        val filteredPhones: MutableList<String> = ArrayList<String>()
-        // A phone code matches either by its digits or by the name mapped to it
+     * Brings the selected row into view, or the top of the list when the selected code is not in
+     * it.
+     */
+    private fun scrollToSelection() {
+        getView().list.scrollToPosition(maxOf(adapter.selectedIndex, 0))
+    }
+
+    /**
+     * A blank query keeps every code. Otherwise the matches are sorted by rank; sortedBy is
+     * stable, so codes of equal rank stay in the order of phones.
+     */
+    private fun findMatches(query: PhoneQuery): List<String> {
+        if (query.isBlank) {
+            return ArrayList<String>(this.phones)
+        }
+
+        val matches: MutableList<Pair<String, MatchRank>> = ArrayList<Pair<String, MatchRank>>()
         for (phone in this.phones) {
-            if (phone.contains(searchText) ||
-                (PingMeApplication.mApp.numberNames
-                    .get(phone) != null && PingMeApplication.mApp.numberNames
-                    .get(phone)!!.lowercase(Locale.ROOT).contains(
-                        searchText.lowercase(Locale.ROOT)
-                    ))
-            ) {
-                filteredPhones.add(phone)
-            }
-        }
+            val name = PingMeApplication.mApp.numberNames.get(phone) ?: ""
+            val rank = query.rank(phone, name)
+            if (rank != null) {
+                matches.add(Pair(phone, rank))
+            }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Shows the codes matching searchText, best match first, and returns them in the order shown.
+     * For example, "4" keeps both "44" and "34" and puts "44" first.
+     */
+    private fun filterPhones(): List<String> {
+        val query = PhoneQuery(searchText)
+        val filteredPhones = findMatches(query)
 
         // The list label doubles as the empty-state message, so it is reset whenever at least one
         // code matches.
@@ -190,6 +210,12 @@
         // updateItems re-finds selectedPhone in the filtered list before storing it, so the marked
         // row follows the selection through filtering.
         adapter.updateItems(filteredPhones)
+        if (query.isBlank) {
+            scrollToSelection()
+        } else {
+            getView().list.scrollToPosition(0)
+        }
+        return filteredPhones
     }
 
     private fun onCloseClick(v: View?) {
@@ -213,11 +239,31 @@
     }
 
     /**
-     * Only the Done action is consumed: it hides the soft keyboard and returns true. Other actions
-     * return false.
+     * Marks the code that the typed text settles on: an exact code, or the only match. The filter
+     * runs at once because the one posted by the last key may still be pending.
+     */
+    private fun selectTypedPhone() {
+        val query = PhoneQuery(searchText)
+        if (query.isBlank) {
+            return
+        }
+        handler.removeCallbacks(filterTask)
+        val visiblePhones = filterPhones()
+
+        // An exact code has the best rank, so only the first row has to be checked.
+        val bestPhone = visiblePhones.firstOrNull() ?: return
+        if (visiblePhones.size == 1 || query.isExactCode(bestPhone)) {
+            adapter.markSelected(bestPhone, 0)
+        }
+    }
+
+    /**
+     * Only the Done action is consumed: it selects the typed code if there is no doubt about it,
+     * hides the soft keyboard and returns true. Other actions return false.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            selectTypedPhone()
             val inputManager = getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(v!!.windowToken, 0)
@@ -228,27 +274,21 @@
 
     inner class PhoneCodeAdapter(activity: BaseActivity) :
         BaseRecyclerAdapter<PhoneCodeViewHolder, List<String>>(activity) {
-        private var selectedIndex = -1
+        /** Row of selectedPhone in the visible list, or -1 while that code is filtered out. */
+        var selectedIndex = -1
+            private set
 
         override fun onBindViewHolder(holder: PhoneCodeViewHolder, position: Int, viewType: Int) {
             val phone: String = this.data!![position]
-            // A new callback per bind captures this row's position. A tap moves selectedPhone here
-            // and, when the row changes, passes the previous and the new index to i.
+            // A new callback per bind captures this row's position for markSelected.
             val listener: ItemCallback<String> = object : ItemCallback<String> {
                 override fun onItemSelected(data: String) {
-                    selectedPhone = data
-                    if (selectedIndex != position) {
-                        val tempIndex = selectedIndex
-                        selectedIndex = position
-
-                        notifyItemChanged(tempIndex)
-                        notifyItemChanged(selectedIndex)
-                    }
+                    markSelected(data, position)
                 }
             }
 
             // The check state is found by comparing with selectedPhone rather than selectedIndex,
-            // so a rebind always shows the latest tap.
+            // so a rebind always shows the latest choice.
             holder.bind(phone, listener, this.data!![position] == selectedPhone)
         }
 
@@ -278,9 +318,73 @@
             this.data = newPhones
         }
 
+        /**
+         * Makes phone, shown at position, the selected code and rebinds the rows whose mark
+         * changes. There is no previous row to rebind while the old selection is filtered out.
+         */
+        fun markSelected(phone: String, position: Int) {
+            selectedPhone = phone
+            if (selectedIndex != position) {
+                val previousIndex = selectedIndex
+                selectedIndex = position
+
+                if (previousIndex != -1) {
+                    notifyItemChanged(previousIndex)
+                }
+                notifyItemChanged(selectedIndex)
+            }
+        }
+
         override fun getItemCount(): Int {
             return this.data!!.size
         }
+    }
+
+    /** How well a code fits a query, best first; findMatches sorts by this order. */
+    private enum class MatchRank { EXACT_CODE, CODE_START, NAME_START, WORD_START, ELSEWHERE }
+
+    /**
+     * A search text prepared once for all rows. Codes are compared by digits only, so "+44" finds
+     * "44"; a text with a letter in it never matches a code. A name must contain every word of
+     * the text, in any order.
+     */
+    private class PhoneQuery(text: String) {
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val code = if (text.any { it.isLetter() }) "" else digitsOf(text)
+
+        /** A lone "+" is only the start of a code, so it does not count as a query yet. */
+        val isBlank = words.all { it == "+" }
+
+        fun isExactCode(phone: String): Boolean = code.isNotEmpty() && digitsOf(phone) == code
+
+        /** Returns null when neither the code nor the name matches. The query must not be blank. */
+        fun rank(phone: String, name: String): MatchRank? {
+            val foldedName = fold(name)
+            return when {
+                isExactCode(phone) -> MatchRank.EXACT_CODE
+                code.isNotEmpty() && digitsOf(phone).startsWith(code) -> MatchRank.CODE_START
+                code.isNotEmpty() && digitsOf(phone).contains(code) -> MatchRank.ELSEWHERE
+                !words.all { foldedName.contains(it) } -> null
+                foldedName.startsWith(words[0]) -> MatchRank.NAME_START
+                words.all { startsWord(foldedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.ELSEWHERE
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+
+        /** Lower case without accents; lowercasing comes first because it can add a mark. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 
     inner class PhoneCodeViewHolder(activity: BaseActivity, view: ItemPhoneCodeBinding) :
